The uninstaller list can only show every app it is given. With many installed packages, finding one app means scrolling through the whole list, and there is no way to narrow it by name or by category. Users should be able to type search text and see only apps whose label or any category contains it, ignoring case. Reloading the list should keep the current search, and an empty search shows everything, as today. Replacing the items should also refresh the list once rather than once per app.

Today `replaceItems` calls `clear()` and then `add(entry)` for each app in the incoming list. The adapter's own item list is the only copy of the data, so whatever `replaceItems` receives is exactly what is shown. Narrowing the rows would mean throwing that data away, and nothing could bring it back short of the fragment loading the apps again.

The existing comment in `replaceItems` says that `clear` and `add` notify observers by default. So replacing a list of n apps fires one notification for the clear and one per app, n + 1 in all. Each notification can make the attached list view lay itself out again. For a full package list that is wasted work, and it would get worse once the rows are rebuilt on every keystroke of a search.

The fix is to keep the complete list in the adapter, separate from the rows shown. A new `allItems` list, which at last puts the unused `ArrayList` import to work, holds everything handed to `replaceItems`. A `query` string holds the normalised search text. `replaceItems` fills `allItems` and then calls one private method, `applyQuery`, which rebuilds the visible rows from `allItems`. A public `setQuery` normalises its argument, and if the result differs from the stored query, it stores it and calls `applyQuery` too. That gives one place where visible rows are derived from data plus query, whether the data or the query changed.

ArrayAdapter already offers `getFilter()`, so using that suggests itself. Its default filter compares against each item's `toString()`, though, and that says nothing about the label or the categories. It also runs the filtering on a background thread, and it keeps its own copy of the original values, which mixes badly with clearing and adding from `replaceItems` while a filter is active. The matching here is cheap string containment over data already in memory, so a synchronous rebuild is simpler and keeps `replaceItems` and the query in step without any races.

To cut the notifications down, `applyQuery` calls `setNotifyOnChange(false)` before `clear()` and the adds, then calls `notifyDataSetChanged()` once at the end. In ArrayAdapter, `notifyDataSetChanged` probably sets the notify-on-change flag back to true, so later direct `add` or `clear` calls from elsewhere still notify as they did before. That is the only change a caller can observe in how many notifications arrive, and the task asks for it.

Matching lower-cases both sides with `Locale.ROOT`. That is why `java.util.Locale` becomes a new import: a locale-dependent lower-casing would give odd results for letters like the dotted I. The query is also trimmed, so a trailing space typed into a search field does not hide every app. `getLabel()` is passed to the containment helper as an `Object` and turned into text with `toString()`, so the helper works whether the label is a String or another CharSequence. A null label or category simply does not match. `getCategories()` may return null for some apps, so the loop is guarded; `getView` passes that array to the holder as it is and proves nothing about it being non-null.

Callers must see no difference while no search is active. `replaceItems(null)` still ends with an empty list, because `allItems` is cleared and nothing is added. `replaceItems(data)` with an empty query shows every entry, in the same order as `data`. `matchesQuery` returns true at once when the query is empty, before touching the entry, so even a null entry is still added as before. Only with a non-empty query is a null entry skipped instead of dereferenced. Because `allItems` copies the contents of the list, later changes to the caller's list do not leak into the adapter.

Take two apps: "Calculator" with categories {"Tools"}, and "Camera" with {"Media"}. Under the present code, `replaceItems` with both shows two rows after three notifications, and there is no way to show fewer. Under the new code the same call shows two rows after one notification. A following `setQuery("  TOOL ")` normalises to "tool". The label "calculator" does not contain it, but the category "tools" does, so Calculator stays and Camera goes, again with one notification. `setQuery("cam")` keeps only Camera through its label. Calling `setQuery` again with the same normalised text returns early and does not notify.

If `replaceItems` is called while a query is active, for example after the fragment reloads its data, the new list is filtered with the stored query right away. The user's search therefore survives a refresh instead of quietly resetting to the full list. `getView` needs no change: it still reads rows through `getItem(position)`, which now indexes into the filtered rows, and the counts and positions ArrayAdapter reports match what is on screen.

The class header comment says that `replaceItems` clears and then refills the list. That is no longer the whole story, so it gets updated to describe the kept full list and the search text. The comment inside `replaceItems` about per-item notification becomes false and is replaced by one that explains why the full list is kept. `applyQuery` gets its own comment about notifying once.

A test should check that an empty query shows every item in the order given, including after `replaceItems(null)` leaves zero items. It should check that matching ignores case and surrounding spaces and looks at both labels and categories. Apps with null categories must neither match nor crash. A query set before `replaceItems` must apply to the data that arrives later, and a registered DataSetObserver must see exactly one change per `replaceItems` or per effective `setQuery`.

@@ -1,8 +1,9 @@
 /*
  * Renders each AppInfo as a row with icon, label, last-update text and categories, coloring text
  * and background through a ColorLabels chosen by whether the app is a system app. Rows are
- * recycled through an UninstallerRowHolder stored in the view tag, and replaceItems clears and
- * then refills the list.
+ * recycled through an UninstallerRowHolder stored in the view tag. replaceItems keeps the full
+ * list of apps, and only those whose label or any category contains the current search text
+ * (ignoring case) are shown; an empty search shows every app.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class UninstallerListAdapter
         extends ArrayAdapter<AppInfo>
@@ -25,6 +27,10 @@
 
     private Context context;
     private final LayoutInflater inflater;
+    // Every app handed to replaceItems, whether or not the current query shows it.
+    private final List<AppInfo> allItems = new ArrayList<AppInfo>();
+    // Trimmed, lower-cased search text; empty means every app is shown.
+    private String query = "";
 
     public UninstallerListAdapter(Context context) {
         // This layout id is not used for rows, because getView inflates row_simple_uninstaller
@@ -35,14 +41,34 @@
     }
 
     public void replaceItems(final List<AppInfo> list) {
-        // ArrayAdapter's clear and add notify observers by default, so the list refreshes as items
-        // are replaced.
+        // The full list is kept so the query can change later without reloading the apps.
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyQuery();
+    }
+
+    public void setQuery(final String text) {
+        final String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        // Observers are told once, after the visible rows have been rebuilt, instead of once per
+        // row.
+        setNotifyOnChange(false);
         clear();
-        if (list != null) {
-            for (final AppInfo entry : list) {
+        for (final AppInfo entry : allItems) {
+            if (matchesQuery(entry)) {
                 add(entry);
             }
         }
+        notifyDataSetChanged();
     }
 
 
@@ -95,4 +121,29 @@
 
         return view;
     }
+
+    private boolean matchesQuery(final AppInfo appInfo) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (appInfo == null) {
+            return false;
+        }
+        if (containsQuery(appInfo.getLabel())) {
+            return true;
+        }
+        final String[] categories = appInfo.getCategories();
+        if (categories != null) {
+            for (final String category : categories) {
+                if (containsQuery(category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(final Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
